Group photos come out poorly. A member photo that is not square is squashed into a square, so faces look too thin or too wide. Photos are also resized roughly when placed, and a member without a photo leaves a bare patch that cannot be told from the grey ground. Please make the combined picture show each photo in its true proportions, trimmed evenly to fit its place and smoothly resized, with a recognisable neutral person figure wherever a photo is missing. Size, ground colour and member positions must stay as they are, and existing callers must keep working.

The group photo is made in two steps that matter here. getScaleBitmap brings one member photo to GROUP_ICON_SIZE, which is 120, on both sides, and getCombineBitmaps then draws the prepared photos at the places described by the MyBitmapEntity list. Both steps treat the shape of the photo as irrelevant, and the second one treats a missing photo as nothing to draw. Those are the causes of the three flaws I want to cure together, because they all decide what ends up in one place of the picture.

The distortion starts in getScaleBitmap. It calls createScaledBitmap with 120 for both the width and the height, whatever the source looks like. A 300 by 200 photo is therefore scaled by 0.4 across and 0.6 down, so a round face comes out only two thirds as wide as it is high. A 200 by 300 photo suffers the opposite. Only a square source survives unharmed.

I know that GroupIconUtil passes the result of getScaleBitmap to extractThumbnail before handing everything to getCombineBitmaps. That thumbnail step can trim to a shape, but by then the picture is already a square with squashed contents, so there is nothing left for it to correct. The proportions have to be respected at the first scaling.

The second weakness is in the drawing. The present drawBitmap call passes null as the source rectangle, which means the whole bitmap, and null as the paint, which means no filtering is asked for. If a bitmap does not match its place exactly, pixels are simply repeated or dropped. Places have float sides while bitmaps have whole pixels, so a small mismatch is quite possible even when a caller prepares the photos carefully.

The third is the missing photo. The loop skips a null entry with continue, and it stops altogether at bitmaps.length if there are more places than bitmaps. Either way the place keeps the ground colour, 0xdd in each channel, which is also the colour of the gaps. A viewer sees a lopsided grid rather than a member who has no photo. If every photo is missing, the whole result is a blank grey square.

For the proportions I choose to trim rather than to fit the whole photo inside its place. Fitting would leave grey bars beside or above the picture, and in places this small that wastes space and makes the grid look ragged. Trimming evenly from both sides keeps every place full. I considered favouring the upper part of a tall photo, since faces tend to sit there, but that is a guess about the content; an even cut is predictable.

The trimming is one small calculation, centreCrop, shared by both steps. It takes the smaller of the two ratios between source and target, and that gives the largest rectangle of the target shape that still lies inside the source. For the 300 by 200 photo and a 120 by 120 target, the ratios are 2.5 and about 1.667, so the crop is 200 by 200 starting 50 pixels from the left. Both directions are then scaled by 0.6, and the result is still 120 by 120.

In getScaleBitmap I cut and scale in a single createBitmap call with a Matrix, with filtering on as it is today. Cutting first and scaling afterwards would need an intermediate bitmap that somebody has to look after. For a square source the crop is the entire bitmap and the factor is the same in both directions, so such photos look as they do now. A null photo still gives null, which matters because the drawing step relies on null to recognise an absent one.

getCombineBitmaps uses the same calculation against the actual place, so it is correct even for a bitmap that did not go through getScaleBitmap. Take a 40 by 20 bitmap and a place of 54 by 54. At present it is stretched 1.35 times across and 2.7 times down. With the crop, the middle 20 by 20 pixels, from 10 to 30 across, are enlarged 2.7 times in both directions. The paint carries FILTER_BITMAP_FLAG, so the enlargement is smooth.

For an absent photo I draw a head and shoulders directly on the canvas instead of loading a picture from resources. getCombineBitmaps receives no Resources, and changing its signature would disturb its caller. A drawn figure also scales to any place, because its measures are fractions of the side. In a place at 4, 4 with a side of 54, the head is centred at about 31, 24.5 with a radius of about 9.7, and the shoulders rise from the bottom edge at 58 up to about 37.5.

The shoulders are the upper half of an oval whose centre lies on the bottom edge of the place, drawn as an arc from 180 degrees through 180 degrees. That ends exactly at the edge, so no clipping has to be set and restored. The ground behind the figure is a bluish grey, darker than 0xdd, so the place stands out from the gaps, and the figure itself is nearly white. The loop now visits every entity, and one beyond the end of the bitmap array is treated as having no photo.

A few edge cases deserve care. Rounding could in principle push a crop past the source or down to zero for a very thin bitmap, so each side is held between 1 and the source size. A 1000 by 1 photo with a square target yields a crop of 1 by 1, which is ugly but valid. Odd leftovers are divided by integer division, so a spare pixel is lost on the right or at the bottom. Surplus bitmaps beyond the number of places are still ignored.

What a caller can notice is limited to the picture. The canvas stays GROUP_ICON_SIZE square in ARGB_8888, the ground keeps its colour, and the rectangles are built from the same x, y, width and height as before, only now through toRect on the entity. Method signatures are untouched. Group photos that have already been saved will probably keep their old look until they are built again; whether something should force that is a separate question to check.

Tests need real bitmap drawing, so they belong on a device or in an environment that renders pixels. One should scale a 300 by 200 image with differently coloured outer strips of 50 pixels and check that neither strip dominates the 120 by 120 result. Another should combine one photo with one null entry, check that the corner of the empty place and the centre of its head have the two placeholder colours, and that a gap is still 0xdd grey. A third should pass fewer bitmaps than places and expect a figure in the last one, and a square photo should serve as the control.

@@ -7,6 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -33,6 +36,21 @@
 	public static final int GROUP_ICON_GAP = 4;
 	public static final int MAX_GROUP_PHOTOS = 9;
 
+	/** Ground of a group photo, seen in the gaps. */
+	private static final int GROUP_ICON_BACKGROUND = Color.rgb(0xdd, 0xdd, 0xdd);
+	/** Ground of the place of a member without a photo. */
+	private static final int PLACEHOLDER_BACKGROUND = Color.rgb(0xb4, 0xbc, 0xc6);
+	/** Head and shoulders drawn for a member without a photo. */
+	private static final int PLACEHOLDER_FIGURE = Color.rgb(0xf4, 0xf6, 0xf8);
+
+	// Measures of the figure, as parts of the side of its place.
+	/** From the top of the place to the middle of the head. */
+	private static final float HEAD_CENTRE = 0.38f;
+	private static final float HEAD_RADIUS = 0.18f;
+	/** From the bottom of the place to the top of the shoulders. */
+	private static final float SHOULDER_HEIGHT = 0.38f;
+	private static final float SHOULDER_HALF_WIDTH = 0.34f;
+
 	/**
 	 * Where one member photo goes in a group photo.
 	 */
@@ -41,16 +59,27 @@
 		public float y;
 		public float width;
 		public float height;
-	}
-
-	/**
-	 * The member photo scaled to the side of a group photo.
+
+		/**
+		 * The place as a rectangle on the group photo.
+		 */
+		public RectF toRect() {
+			return new RectF(x, y, x + width, y + height);
+		}
+	}
+
+	/**
+	 * The member photo as a square with the side of a group photo. A photo that is not square
+	 * keeps its proportions: what is too long is cut off evenly at both ends.
 	 */
 	public static Bitmap getScaleBitmap(Resources res, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, GROUP_ICON_SIZE, GROUP_ICON_SIZE, true);
+		Rect crop = centreCrop(bitmap, GROUP_ICON_SIZE, GROUP_ICON_SIZE);
+		Matrix matrix = new Matrix();
+		matrix.setScale(GROUP_ICON_SIZE / (float) crop.width(), GROUP_ICON_SIZE / (float) crop.height());
+		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
 	}
 
 	/**
@@ -92,20 +121,61 @@
 	}
 
 	/**
-	 * Draws the member photos at their places on a light grey square.
+	 * Draws the member photos at their places on a light grey square. A photo of another shape
+	 * than its place is cut evenly to fit; a place without a photo gets a neutral figure.
 	 */
 	public static Bitmap getCombineBitmaps(List<MyBitmapEntity> entities, Bitmap[] bitmaps) {
 		Bitmap out = Bitmap.createBitmap(GROUP_ICON_SIZE, GROUP_ICON_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		canvas.drawColor(Color.rgb(0xdd, 0xdd, 0xdd));
-		for (int i = 0; i < entities.size() && i < bitmaps.length; i++) {
-			if (bitmaps[i] == null) {
-				continue;
-			}
-			MyBitmapEntity e = entities.get(i);
-			canvas.drawBitmap(bitmaps[i], null, new RectF(e.x, e.y, e.x + e.width, e.y + e.height), null);
+		canvas.drawColor(GROUP_ICON_BACKGROUND);
+		Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Paint figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		for (int i = 0; i < entities.size(); i++) {
+			RectF place = entities.get(i).toRect();
+			Bitmap photo = i < bitmaps.length ? bitmaps[i] : null;
+			if (photo == null) {
+				drawPlaceholder(canvas, place, figurePaint);
+			} else {
+				Rect crop = centreCrop(photo, place.width(), place.height());
+				canvas.drawBitmap(photo, crop, place, photoPaint);
+			}
 		}
 		return out;
+	}
+
+	/**
+	 * The largest part in the middle of the bitmap that has the proportions width to height.
+	 */
+	private static Rect centreCrop(Bitmap bitmap, float width, float height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scale = Math.min(srcWidth / width, srcHeight / height);
+		// Rounding must neither leave the bitmap nor make the part empty.
+		int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width * scale)));
+		int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height * scale)));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Fills the place of a member without a photo with a head and shoulders.
+	 */
+	private static void drawPlaceholder(Canvas canvas, RectF place, Paint paint) {
+		paint.setColor(PLACEHOLDER_BACKGROUND);
+		canvas.drawRect(place, paint);
+
+		float side = Math.min(place.width(), place.height());
+		float centreX = place.centerX();
+		paint.setColor(PLACEHOLDER_FIGURE);
+		canvas.drawCircle(centreX, place.top + side * HEAD_CENTRE, side * HEAD_RADIUS, paint);
+
+		// The upper half of an oval around the bottom edge, so it ends at the edge.
+		float halfWidth = side * SHOULDER_HALF_WIDTH;
+		float shoulders = side * SHOULDER_HEIGHT;
+		RectF oval = new RectF(centreX - halfWidth, place.bottom - shoulders,
+				centreX + halfWidth, place.bottom + shoulders);
+		canvas.drawArc(oval, 180, 180, true, paint);
 	}
 
 	/**
